A guest who stays in the chat room long enough can no longer get back in. The guest identity from the chat room config is cached for the whole process. When the chat service rejects a join because that signature has expired, nothing refreshes it, so every later guest login reuses the same dead signature. The other expired-signature path has the opposite problem: it re-logs in with no limit at all. On an expired signature, guests should get a fresh identity, and each login should retry only once before the error reaches the activity.

The class picks a credential for the chat room, signs into the IM service and then joins the room's group. There are four sources for that credential. A session already flagged by IMKit.loggedIn joins directly. A signed-in user uses the saved chat sign. A debug build with a switch set uses a fixed identity. Everyone else gets a guest identity, which comes from the chat room config request and is kept in the static cachedConfig field. Once cachedConfig is set, no later instance ever asks for the config again.

The weak spot is how joinChatGroup handles error 6014, the expired signature. The current branch only recovers when IMKit.loggedIn is true. It clears the flag and calls login again. When the flag is false, it reports type 3 to the activity. On the guest path, getSavedSign returns null and so never sets the flag, so a guest's expired signature usually ends up in that failure branch. Even if the flag happened to be true for a guest, the retry would go back through login and land on the else branch that reuses cachedConfig. It would log in with exactly the same expired defaultSig.

So the expiry of a guest signature is permanent for the rest of the process. Take a guest whose cached defaultSig has expired. Today joinChatGroup gets 6014, IMKit.loggedIn is false, and the activity receives onLoginError(3, "对不起，加入聊天室群组失败:" plus the service's description). The next time ChatRoomActivity opens and calls login on a fresh LoginLogic, cachedConfig is still there. No request is made, the same signature fails, and the same error is shown. Nothing short of restarting the app clears the static field.

The existing retry for a flagged session has the reverse problem. It clears IMKit.loggedIn and calls login. For a signed-in user, getSavedSign sets the flag back to true and loginTencentIM is called with the same saved sign. If the IM login accepts that sign and the join then reports 6014 again, the cycle repeats with nothing to stop it. The activity never hears about it, and the requests keep going.

I want one rule that covers both cases. When a join fails with 6014, the login attempt gets exactly one more pass. If the failing credential was the guest one, the cached guest config is dropped first, so that pass fetches a new one. A second 6014 within the same attempt is reported as a type 3 failure.

To know which credential failed, I can use the needReload argument that joinChatGroup already receives. The comment in the guest branch says both guest paths pass needReload as true. The flagged-session path passes false, and the saved-sign and debug paths pass false to loginTencentIM, which forwards it to joinChatGroup. That makes needReload an exact marker for a guest credential. I don't need a second flag that would have to be kept in step with it. Inside the 6014 branch, needReload being true means cachedConfig holds the signature that just expired. Setting cachedConfig to null makes the next pass take the request branch.

The retry limit needs state that lasts across the asynchronous chain, so it becomes an instance field, signRetried. The public login method resets it and then delegates to a private startLogin that holds the present body. The 6014 branch calls startLogin rather than login, so a retry cannot reset its own allowance. The override onSuccess(Object) from the IM user-state object still calls login. That is a new login triggered from outside, so giving it a fresh allowance is right. ChatRoomActivity calls login(chatRoomId) and logout() exactly as before. The public surface does not change.

Both the first guest login and the guest retry now need the config request, so I am moving the anonymous APISubscriber into a private fetchGuestConfig(chatId) method. Its body stays the same. It saves the appId under IMAppinit.KEY_APP_ID when present, reports type 0 when defaultId is blank, caches and logs in otherwise, and reports type 1 on a request error. The guest branch of startLogin only calls that method. The chatId it captures becomes a final parameter of the new method, as startLogin's is.

The new condition for retrying is that signRetried is false and either IMKit.loggedIn or needReload is true. In that case signRetried is set, IMKit.loggedIn is cleared as before, and cachedConfig is dropped when needReload holds. Then startLogin runs. The flagged-session behaviour on a first 6014 is unchanged. A guest's first 6014 now recovers instead of failing. A debug-identity session with the flag clear still fails straight away, because neither condition holds for it.

Now the guest example again under the new lines. The first join fails with 6014. signRetried is false and needReload is true, so cachedConfig becomes null and startLogin runs. getSavedSign still returns null, cachedConfig is null, and the config request goes out. If the server returns a new defaultSig, the login and join go through, and onLoginSuccess arrives with needFresh true. If the server hands back a signature that has also expired, the second 6014 finds signRetried already true, and the activity gets type 3 once. For the signed-in user whose saved sign keeps being rejected, the first 6014 retries with the saved sign as today, and the second one now ends in onLoginError(3, ...) instead of another round.

There are a few edge cases. The static field is shared, so dropping it also affects other live instances. That is what I want, because the signature it holds is known to be dead. If the user signs in between the failure and the retry, getSavedSign returns the saved sign and the retry goes down that path, which is fine. The class header comment, the cachedConfig comment and the 6014 comment all describe the old unlimited or flag-only retry, so they need to be reworded to match. The error type numbering stays as documented on notifyLoginFailed.

A test should fake ChatIMManager.applyJoinGroup2 to return 6014 on the first call and check four things. On the guest path, the config request is made again and the second login uses the new defaultSig. When 6014 comes back twice in a row, onLoginError(3, ...) arrives exactly once and login is attempted no more than twice. After a failed attempt, a fresh public login call gets its retry back. A flagged session still gets its single re-login.

@@ -5,8 +5,9 @@
  * Otherwise the credential is the signed-in user's saved chat sign, a fixed debug identity, or a
  * guest identity fetched from the chat room config API and cached statically across instances.
  * loginTencentIM and joinChatGroup chain asynchronously, and a join error for an expired signature
- * restarts login. The instance also registers as the login-result listener of the IM user-state
- * object, and logout unregisters it.
+ * restarts login once per login call; when the expired signature is the guest one, the cached guest
+ * identity is dropped first so a fresh one is fetched. The instance also registers as the
+ * login-result listener of the IM user-state object, and logout unregisters it.
  */
 package com.evmeto.tribe.chatroom.manager;
 
@@ -58,15 +59,31 @@
 
     /**
      * Static, so guest config fetched once is reused by later instances without another request.
-     * It is stored only when defaultId is present.
+     * It is stored only when defaultId is present, and dropped when joining with its signature
+     * fails as expired.
      */
     private static ChatRoomConfigBean cachedConfig;
+
+    /**
+     * Whether the current login call has already re-logged in after an expired-signature join
+     * error. Reset by every public login call so each attempt gets exactly one retry.
+     */
+    private boolean signRetried;
 
     public LoginLogic(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     public void login(String chatId) {
+        signRetried = false;
+        startLogin(chatId);
+    }
+
+    /**
+     * Runs one login pass without resetting the expired-signature retry, so the retry in
+     * joinChatGroup cannot start a new round of retries.
+     */
+    private void startLogin(final String chatId) {
         this.chatId = chatId;
         // Looks up the IM user-state listener once per instance and registers this object as its
         // result callback, so onSuccess and onError below receive its login results.
@@ -97,35 +114,7 @@
                     if (cachedConfig == null) {
                         // Both guest branches pass needReload as true, so the activity is told to
                         // refresh after the join.
-                        ServiceGenerator.createHostService(ChatRoomApi.class)
-                                .getChatRoomConfig()
-                                .subscribe(new APISubscriber<ChatRoomConfigBean>() {
-                                    @Override
-                                    public void onNext(ChatRoomConfigBean o) {
-                                        handleConfig(o);
-                                    }
-
-                                    public void handleConfig(ChatRoomConfigBean roomConfig) {
-                                        // The appId is saved under IMAppinit.KEY_APP_ID whenever
-                                        // it is present, even if the guest login cannot go on.
-                                        if (roomConfig != null && !DYStrUtils.isBlankOrNullMatch(roomConfig.appId)) {
-                                            DYKV.getDefault().putStringAlt(IMAppinit.KEY_APP_ID, roomConfig.appId);
-                                        }
-                                        if (roomConfig == null || DYStrUtils.isBlankOrNullMatch(roomConfig.defaultId)) {
-                                            notifyLoginFailed(0, "对不起，游客信息获取失败，请检查是否授权应用获取设备信息");
-                                        } else {
-                                            cachedConfig = roomConfig;
-                                            loginTencentIM(chatId, true, cachedConfig.defaultId, cachedConfig.defaultSig);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(int errorCode, String errMsg, Throwable throwable) {
-                                        Log.i(TAG, String.format("get chat room default use info failed,errorCode:%d,errMsg:%s,chatId:%s", errorCode, errMsg, chatId));
-                                        notifyLoginFailed(1, "对不起，游客信息获取失败，请检查您的网络或者是否授权应用获取设备信息以及访问网络权限");
-                                    }
-
-                                });
+                        fetchGuestConfig(chatId);
                     } else {
                         loginTencentIM(chatId, true, cachedConfig.defaultId, cachedConfig.defaultSig);
                     }
@@ -162,13 +151,20 @@
                 if (code == 10013) {//已经在群里了
                     onSuccess();
                 } else if (code == 6014) {//你的签名已经失效
-                    // Only when flagged as logged in: clear the flag and rerun login to sign in
-                    // again. Otherwise the error is reported as a join failure.
-                    if (IMKit.loggedIn) {
-                        // With the flag cleared, login takes a credential path; getSavedSign sets
+                    // Retried once per login call, when flagged as logged in or when the guest
+                    // signature is the one that expired. Otherwise, or on a second expiry, the
+                    // error is reported as a join failure.
+                    if (!signRetried && (IMKit.loggedIn || needReload)) {
+                        signRetried = true;
+                        // With the flag cleared, the pass takes a credential path; getSavedSign sets
                         // the flag back to true when a saved sign exists.
                         IMKit.loggedIn = false;
-                        login(chatId);
+                        if (needReload) {
+                            // needReload marks the guest paths, so the cached guest signature is the
+                            // expired one; dropping it makes the guest path request a fresh config.
+                            cachedConfig = null;
+                        }
+                        startLogin(chatId);
                     } else {
                         notifyLoginFailed(3, "对不起，加入聊天室群组失败:" + desc);
                     }
@@ -229,6 +225,42 @@
             }
         }
         return chatSign;
+    }
+
+    /**
+     * Requests the guest identity from the chat room config API, caches it when defaultId is
+     * present and logs in with it.
+     */
+    private void fetchGuestConfig(final String chatId) {
+        ServiceGenerator.createHostService(ChatRoomApi.class)
+                .getChatRoomConfig()
+                .subscribe(new APISubscriber<ChatRoomConfigBean>() {
+                    @Override
+                    public void onNext(ChatRoomConfigBean o) {
+                        handleConfig(o);
+                    }
+
+                    public void handleConfig(ChatRoomConfigBean roomConfig) {
+                        // The appId is saved under IMAppinit.KEY_APP_ID whenever
+                        // it is present, even if the guest login cannot go on.
+                        if (roomConfig != null && !DYStrUtils.isBlankOrNullMatch(roomConfig.appId)) {
+                            DYKV.getDefault().putStringAlt(IMAppinit.KEY_APP_ID, roomConfig.appId);
+                        }
+                        if (roomConfig == null || DYStrUtils.isBlankOrNullMatch(roomConfig.defaultId)) {
+                            notifyLoginFailed(0, "对不起，游客信息获取失败，请检查是否授权应用获取设备信息");
+                        } else {
+                            cachedConfig = roomConfig;
+                            loginTencentIM(chatId, true, cachedConfig.defaultId, cachedConfig.defaultSig);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errMsg, Throwable throwable) {
+                        Log.i(TAG, String.format("get chat room default use info failed,errorCode:%d,errMsg:%s,chatId:%s", errorCode, errMsg, chatId));
+                        notifyLoginFailed(1, "对不起，游客信息获取失败，请检查您的网络或者是否授权应用获取设备信息以及访问网络权限");
+                    }
+
+                });
     }
 
     public void logout() {
